The 1x1 cleaner widget refreshes itself every 10 seconds for as long as it exists, and nothing can change that. A two-hour interval is already declared in the class but is never used. The widget owner should be able to switch to that long interval, for example when battery matters more than fresh numbers, and switch back, with the new pace applying right away.

Today the view starts a background HandlerThread in its constructor and posts itself with a delay of REFRESH_DELAY_MS (10000 ms). Each `run()` hops to the main thread, and `refreshWidget()` pushes the RemoteViews to the AppWidgetManager. It then re-posts itself with the same fixed REFRESH_DELAY_MS. The class also declares LONG_INTERVAL_MS, which is 2 * 60 * 60 * 1000L, or 7,200,000 ms, but nothing reads it. So the widget always wakes every ten seconds, and the obvious slower mode is half built and unreachable.

I want a mutable interval that the refresh loop reads each time it schedules itself. I also want a public switch between the two existing constants. I am choosing a boolean toggle over a setter that takes any number of milliseconds. The class already defines exactly two intervals, and a free-form value would invite tiny delays that hammer the widget manager. The field is volatile, because the switch may be called from another thread while `refreshWidget()` reads it on the main thread. The owning widget class holds a single static instance of this view, so it has a natural place to call the switch. It still has to be checked where that class would decide to do so.

The important edge is timing. If I only change the field, a switch to the short interval made during a long wait would not take effect for up to two hours. So the setter removes this runnable's pending callbacks from `refreshHandler` and posts it again with the new delay. There is also a race. A `run()` may already have queued the lambda on `mainHandler`, and that lambda cannot be removed by reference. When it runs, `refreshWidget()` would schedule a second loop beside the one the setter just posted. To keep exactly one pending refresh, `refreshWidget()` removes this runnable's callbacks from `refreshHandler` before it posts again. In the normal flow that removal finds nothing, so default behaviour stays the same. Calling the setter with the interval already in effect returns early and does not disturb the schedule. The initial post in `startRefreshThread` still uses REFRESH_DELAY_MS. That is correct because the default mode is the short one.

For example, with no call to the switch, every refresh reschedules after 10000 ms, exactly as now. After `setUseLongRefreshInterval(true)`, the pending callback is replaced by one due in 7,200,000 ms, and every later refresh uses that delay. After switching back with false, the next refresh is due in 10000 ms from the moment of the call, not two hours later. A small query method reports whether the long interval is active, so callers can reflect the state without tracking it themselves.

A test should pin down three things. The default interval stays 10000 ms. Toggling to long and back reschedules immediately, with only one pending callback on the refresh looper. A refresh that was already queued on the main looper when the toggle happens does not leave two refresh loops running.

@@ -25,6 +25,9 @@
     private static final int REFRESH_DELAY_MS = 10000;
     private Handler refreshHandler;
     private static final long LONG_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    /** Current delay between widget refreshes; REFRESH_DELAY_MS unless the long interval is enabled. */
+    private volatile long refreshIntervalMs = REFRESH_DELAY_MS;
 
     private boolean isRunning;
 
@@ -67,7 +70,26 @@
         widgetManager.updateAppWidget(
                 new ComponentName(AppContextHolder.getApplication(), CleanWidget1x1Widget.class),
                 CleanWidget1x1View.this);
-        refreshHandler.postDelayed(this, REFRESH_DELAY_MS);
+        refreshHandler.removeCallbacks(this);
+        refreshHandler.postDelayed(this, refreshIntervalMs);
+    }
+
+    /**
+     * Switches between the default refresh interval and the long interval.
+     * The pending refresh is rescheduled so the new interval applies immediately.
+     */
+    public void setUseLongRefreshInterval(boolean useLong) {
+        long interval = useLong ? LONG_INTERVAL_MS : REFRESH_DELAY_MS;
+        if (interval == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = interval;
+        refreshHandler.removeCallbacks(this);
+        refreshHandler.postDelayed(this, interval);
+    }
+
+    public boolean isUsingLongRefreshInterval() {
+        return refreshIntervalMs == LONG_INTERVAL_MS;
     }
 
     private void bindClickIntent(int actionId, int direction) {
